The refund form asks for the last six characters of the user's ID number, but it only checks that the field is not blank. Any non-blank text is accepted and sent with the refund request, including a single digit, a full eighteen-character ID, letters, or a value with stray spaces. A user who types the wrong thing finds out only after a server round trip, if ever. The form should reject an ID entry that is not exactly six characters (five digits, then a digit or an X) with its own error toast before anything is submitted.

Today the submit consumer reads the ID-number field, sets `blank` from `StringsKt.isBlank`, and goes straight into the `payType` switch whenever `blank` is false. The only failure for this field is the blank case, which reaches the shared toast at the end with the prompt "本人的真实身份证号后六位". That prompt tells the user to enter the last six characters of the ID, but nothing enforces it. The raw text then goes to whichever `RefundAccountViewModel` submit method the pay type selects.

I want the check to sit right after `blank` is computed and before the `if (!blank)` that leads into the switch. That keeps the order the class header describes: account, then name, then ID. The first failure still produces exactly one toast and stops. The Alipay account check already does the same thing when `inspectNum` and `mailNum` both reject the input: it calls `ExtensionsKt.toastError` with its own message and returns, instead of going through the shared toast. I follow that pattern. A malformed ID shows "身份证号后六位不正确，请重新输入！", which is modelled on the account error text, and returns. The blank case keeps its existing prompt through the shared toast, so the comment on that toast, which speaks of three blank-field cases, stays true.

For the format rule I add a small private static helper in this class instead of reaching for something shared in `ExtensionsKt`. The existing helpers there are named for phone and mail checks, and I should not guess at their behaviour or add to that file. The helper needs the length to be exactly six. The first five characters must be ASCII digits. The last may be a digit or an X in either case, because the final character of an ID number is a check character that can be X. I compare characters against '0' and '9' directly. `Character.isDigit` would also accept full-width and other Unicode digits, and the server would almost certainly not want those.

I deliberately do not trim the input before checking. The text the view models receive is the raw field text, and I do not want to change what is sent for inputs that pass. So the check runs on the same string that will be submitted. An input with a leading or trailing space is therefore rejected, not silently cleaned up. That is a change a user can notice, but it matches the rule that what passes validation is exactly what goes out.

Two examples. With "123456" in the ID field, the present code submits "123456", and so does the new code, because the length is six and every character is a digit. With "12345" the present code submits "12345" for, say, pay type 2 via `submitRefundBalance`. The new code shows the new toast and returns before `Loading.show`, so no loading indicator appears and no request is made. "12345X" and "12345x" both pass. "1234X5" fails because the X is not in the last position. "430102199001011234" fails on length.

Edge cases: the helper is only called when `blank` is false, so `input` is known to be non-null and non-blank there. The `input != null` test the code already does is kept as it is. A payType outside 1 to 5 still ends silently after a valid ID, exactly as before, because the new check runs before the switch and does not touch it. Since the new check returns on failure, the comment above `if (!blank)` that says only a non-blank ID reaches submission needs to say "valid" now. The class header comment describing the ID rule also needs updating to state the six-character requirement.

Nothing outside this consumer has to change. It is still constructed with the activity and subscribed to the throttled clicks on the submit button, and its constructor and `accept` signature stay the same.

A test should pin down the helper's boundaries: lengths five and seven are rejected, six digits are accepted, a trailing X or x is accepted, an X anywhere else is rejected, and a space anywhere is rejected. At the consumer level it should check that a malformed ID produces the new toast and never calls any submit method or `Loading.show`, and that a blank ID still produces the original prompt.

@@ -2,7 +2,8 @@
  * Validates the refund form and sends it each time an event arrives. The checks run in a fixed
  * order, and the first failure shows a single error toast and stops. The Alipay account field must
  * be non-blank and pass either ExtensionsKt.inspectNum or ExtensionsKt.mailNum. The name field
- * must then be non-blank, and the ID-number field must be non-blank as well. When every check
+ * must then be non-blank, and the ID-number field must be non-blank and hold exactly six
+ * characters, five digits followed by a digit or an X, or it shows its own error. When every check
  * passes, the activity's payType selects which RefundAccountViewModel submit method receives the
  * raw field texts, and the loading indicator is shown just before the call.
  */
@@ -79,7 +80,15 @@
                blank = true;
             }
 
-            // Only a non-blank ID field reaches submission; a blank one falls through to the ID
+            // A non-blank ID field must hold exactly the last six characters of the ID number:
+            // five digits, then a digit or an X check character. Anything else shows its own
+            // toast and stops before submission, like the incorrect-account case.
+            if (!blank && !isIdTail(input)) {
+               ExtensionsKt.toastError(this.activity, "身份证号后六位不正确，请重新输入！");
+               return;
+            }
+
+            // Only a valid ID field reaches submission; a blank one falls through to the ID
             // prompt below.
             if (!blank) {
                // The trailing nulls and bit masks select the Kotlin default values of the last parameters.
@@ -164,6 +173,24 @@
       ExtensionsKt.toastError(target, message);
    }
 
+   // Accepts exactly six characters: five ASCII digits, then a digit or an upper- or lower-case X.
+   // The text is checked as entered, so surrounding spaces make it fail.
+   private static boolean isIdTail(String text) {
+      if (text.length() != 6) {
+         return false;
+      }
+
+      for (int i = 0; i < 5; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      char last = text.charAt(5);
+      return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+   }
+
    RefundSubmitConsumer(RefundAccountActivity activity) {
       this.activity = activity;
    }
